JobAlertRvAdapter can show search profiles as cards or as plain rows, but the choice only works if isCard is set before the list is laid out. If it changes later, the rows on screen stay as they are, and scrolling can then mix cards and plain rows in one list. A screen should be able to switch between the two looks while the list is showing. Setting isCard to a different value should refresh the list, so that every search profile row appears in the chosen layout. The progress row and screens that set isCard up front must behave as before.

At present isCard is a plain property, and only onCreateViewHolder looks at it. That method leaves view type 1 to the base adapter. For any other view type it asks isCard whether to build a JobAlertCardViewHolder or a JobAlertViewHolder. The comment on the property admits the consequence: a later change affects only holders created after it. So the flag works as a setup value, although it is a public var that anyone can assign at any time.

There are two causes. First, assigning isCard tells the RecyclerView nothing, so no row is bound again. Second, the layout choice is not part of the view type. RecyclerView pools and reuses holders by view type, and here a card and a plain row share one. Fixing only the first cause would not be enough: after a refresh, RecyclerView would be free to take old plain holders from the pool and bind them again, because to it they are the right kind.

So both parts have to change together. The setter of isCard calls notifyDataSetChanged when the value really differs, and getItemViewType returns a separate view type for cards. onCreateViewHolder then decides from the viewType argument alone and no longer reads the flag. This keeps each holder consistent with the type it is pooled under, even if the flag has changed since that type was computed.

Take a list of three search profiles that has been laid out with isCard false, and then set isCard to true. Under the present lines the assignment only stores true. The three plain rows stay, and a fourth holder created during a later scroll would be a card among them. With the new lines the assignment triggers a full refresh, getItemViewType gives 100 for each profile, no plain holder matches that type, and all three rows are created as cards. Setting isCard back to false makes getItemViewType return the base adapter's value again, so the plain holders can be reused.

The progress row needs care. getItemViewType asks super first, and if the answer is 1 it passes that through whatever isCard says, so onCreateViewHolder still hands that row to the base adapter. For plain rows I also keep the base value instead of inventing one, because the else branch already accepts anything that is not 1. I choose 100 for cards to stay well away from the small numbers the base adapter probably uses for its own types. That it returns neither 100 nor anything unusual for ordinary items still has to be checked.

I considered leaving the property alone and asking callers to refresh the list themselves, but the shared view type would still let old holders come back. Replacing the whole adapter on each switch would work today, yet it makes the screen set up the callbacks again and probably lose its scroll position. I prefer notifyDataSetChanged to a ranged notification because every profile row changes its structure, so there is nothing finer to report.

Existing callers should not notice anything. JobAlertSupportEditListFragment and JobAlertCardViewImpl both construct the adapter from a list of items, and that constructor stays as it is. Where isCard is set before the adapter is attached, nothing observes the notification yet, so it has no effect. Assigning the current value returns early and does not disturb the list. One new restriction follows from the notification: RecyclerView rejects it while it is computing a layout, so isCard must not be changed from inside binding, and the property's comment should say so. The header comment also has to change, since it says that isCard must be set before the list lays out, while that advice still holds for the callbacks.

A test should pin down the view types first: with isCard true, a profile position yields a different type than with isCard false, and a progress position yields 1 in both cases. It should also register an adapter data observer and check that changing isCard notifies it once, while assigning the same value does not notify it. Finally, with an attached RecyclerView, toggling the flag and running a layout pass should leave only holders of the chosen class for the profiles, in both directions.

@@ -2,9 +2,10 @@
  * Lists search profiles in a RecyclerView. Each row uses either a card layout or a plain layout,
  * depending on the isCard flag, and view type 1 is left to BaseProgressRVAdapter. When a plain row
  * is bound, it gets the edit callback and a click listener on its content wrapper that forwards to
- * clickAction through onContentClick. A card row is given clickAction directly. isCard and both
- * callbacks are read only when rows are created or bound, so they need to be set before the list
- * lays out.
+ * clickAction through onContentClick. A card row is given clickAction directly. isCard may change
+ * while the list is showing: cards have their own view type, so all search profile rows switch to
+ * the other layout. Both callbacks should still be set before the list lays out, because rows
+ * receive them when they are bound.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.adapters
 
@@ -25,23 +26,30 @@
     var clickAction: ((SearchProfileModel) -> Unit)? = null
     var editAction: ((SearchProfileModel) -> Unit)? = null
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders created after the
-     * change.
+     * Whether search profiles are shown as cards instead of plain rows. Assigning a different value
+     * refreshes the whole list, so it must not be changed while the RecyclerView is computing a
+     * layout, for example from inside binding. Assigning the current value does nothing.
      */
     var isCard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        val baseViewType = super.getItemViewType(position)
+        // The progress row looks the same in both modes and keeps its own type.
+        return if (isCard && baseViewType != VIEW_TYPE_PROGRESS) VIEW_TYPE_CARD else baseViewType
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
             // view type 1 is created by the base adapter
-            1 -> super.onCreateViewHolder(parent, viewType)
-            else -> {
-                if (isCard) {
-                    JobAlertCardViewHolder(RowJobAlertOnCardBinding.inflate(inflater, parent, false))
-                } else {
-                    JobAlertViewHolder(JobsmailRowLayoutBinding.inflate(inflater, parent, false))
-                }
-            }
+            VIEW_TYPE_PROGRESS -> super.onCreateViewHolder(parent, viewType)
+            VIEW_TYPE_CARD -> JobAlertCardViewHolder(RowJobAlertOnCardBinding.inflate(inflater, parent, false))
+            else -> JobAlertViewHolder(JobsmailRowLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -70,4 +78,10 @@
         // Does nothing when no clickAction has been set.
         adapter.clickAction?.invoke(item)
     }
+
+    companion object {
+        private const val VIEW_TYPE_PROGRESS = 1
+        // Kept apart from the view types of the base adapter, which plain rows go on using.
+        private const val VIEW_TYPE_CARD = 100
+    }
 }
